When the schedule management screen is rebuilt, for example after a rotation or on return from another destination, it always opens on the first tab, even if the user was on another one. It should reopen on the last selected tab, so users keep their place.

The pager is told not to save its view state through `setSaveEnabled(false)`, so a newly created `ViewPager2` has no record of its previous position and starts at page 0. The fragment does not make up for this: its `onPageSelected` override only calls `super`, so the selected position is never recorded. If a user selects position 2 and rotates the device, the new pager shows position 0.

The obvious alternative is to let the pager save its state again. That switch looks deliberate, because the comment beside it says the pages should come from the adapter, and turning it back on would probably bring back saved page state as well as the position. I only need one integer, so the fragment can hold it in `selectedPage`, which the existing callback updates. A field covers the case where only the view is destroyed and the fragment instance lives on. For a recreated fragment, the value goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `initView` because a fragment on the back stack can be recreated without its view. If it were then saved again before its view exists, the field would still be 0 and would overwrite the real position.

Order matters in the pager setup. `setCurrentItem` has to run after the adapter is set, because the pager needs pages to move to. I call it before registering the callback and pass `false`, so the screen opens directly on the tab without an animated scroll. The indicator probably follows through its own page callback, but that still has to be checked on a device.

With the change, position 2 is stored as 2 and selected again after rotation. On a first visit there is no saved bundle, so `selectedPage` is 0 and the first tab opens as it does today. A test should select position 2, recreate the fragment and expect `currentItem` to be 2. It should also cover two recreations in a row while the fragment is on the back stack.

@@ -17,6 +17,23 @@
 import com.lanrenia.module_home.viewmodel.ScheduleManagementMainVM
 
 class ScheduleManagementMainFragment: BaseFragment<ScheduleManagementMainVM>() {
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    // Held by the fragment, so it outlives the view and can be saved while no view exists.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_schedule_management_main
     }
@@ -35,7 +52,7 @@
             )
 
             // Turns off saving and restoring of the pager's own view state, leaving the adapter
-            // set just below to supply the pages.
+            // set just below to supply the pages. The fragment keeps the selected tab itself.
             requireView().findViewById<ViewPager2>(R.id.viewPager).setSaveEnabled(false)
 
             //设置ViewPager数据
@@ -47,10 +64,14 @@
                 )
             )
 
+            // Needs the adapter to be set already; opens the last selected tab without scrolling.
+            viewPager.setCurrentItem(selectedPage, false)
+
             requireView().findViewById<ViewPager2>(R.id.viewPager)
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        selectedPage = position
                     }
                 })
         }
